An installment order carries a paid amount and a remaining amount, but nothing on the order keeps the two in step. Each screen that takes an installment has to do the arithmetic itself, and a slip leaves the order claiming more or less than its price. We want to record an installment payment on the order in one step, get back whatever exceeds the debt, and ask the order for its installment total, its paid share in percent and whether it is paid off. The order's text form should show the paid-off state too. Existing setters must behave as they do today.

The order holds paidInstallmentAmount and remainingInstallmentAmount as two separate doubles, and the class gives them nothing beyond the plain accessors that Lombok generates. Setting one never touches the other. Nothing in the class says that money leaving the remaining side should arrive on the paid side, so that rule has to live in whatever code takes the payment.

That is awkward because the two numbers describe one debt. Taking a payment correctly means reading both, adding to one, subtracting from the other, and deciding what happens when the customer hands over more than is owed. If any of those steps is forgotten, the order still looks valid while its figures no longer add up to the price. The order is the natural home for the rule, since it owns both amounts and needs no outside data to apply it.

Take an order with 0 paid and 300000 remaining. A payment of 100000 today takes two setter calls with numbers worked out beforehand, and calling only the first leaves 100000 paid with 300000 still owed, a total of 400000. With payInstallment(100000) the order goes to 100000 paid and 200000 remaining, the call returns 0, the total stays 300000 and the percentage reads 33.

Now a second payment of 250000 arrives on that order. Plain subtraction gives a remaining amount of -50000, which the setter stores without complaint. Under the new method only the 200000 still owed is taken, so the order ends at 300000 paid and 0 remaining, and the call returns 50000. I return the excess instead of throwing, because paying with more than the exact sum is ordinary at a till and the caller needs that figure to give change.

I do consider putting the rule into the setters, so that setting the paid amount also adjusts the remaining one. That would be wrong here. Code that restores an order probably sets both values one after the other, and a setter with a side effect would make the result depend on the order of the calls. The generated setters therefore stay as they are, and the new behaviour has its own name.

Another option is to store a total or a paid-off flag next to the amounts. That only adds a third value that can disagree with the other two, and it would probably also travel along wherever the order is stored or sent. Working the total, the percentage and the paid-off state out on demand avoids both problems. The one new member that is not a method is a static constant, which default Java serialization leaves out of an object's data.

The amounts are doubles, so exact comparison with zero is unsafe. With 0.3 owed and three payments of 0.1, subtraction leaves roughly -0.00000000000000003 after the third, not 0. Without a tolerance the method would report a meaningless excess, and in other cases it would leave a debt nobody can pay. I treat anything under 0.005 as nothing, which is half of a hundredth. A true remainder of 0.01 therefore still counts as owed, while arithmetic noise disappears and the remaining amount becomes exactly 0.

An order can be marked as installment before any amounts are filled in, with both at 0. Looking only at the remaining amount would call that order paid off, which is misleading, so isInstallmentPaidOff also requires a positive paid amount. For the same fresh order payInstallment finds nothing owed, records nothing and returns the full sum. The caller still has to set the remaining amount first, as it does today. A negative remaining amount stored through the setter is likewise left alone and not silently reset.

Input that makes no sense should fail loudly. A zero, negative, NaN or infinite amount raises IllegalArgumentException, and the check is written as a negated comparison so that NaN is caught along with the rest. Calling the method on an order that is not an installment order raises IllegalStateException. Both checks run before either amount changes, so a refused call leaves the order as it was. No existing caller can meet these exceptions, because only the new method throws them.

The percentage rounds down on purpose. With 999 paid and 1 remaining the exact share is 99.9, and showing 100 there would contradict the paid-off answer. So 100 is returned only when the order is paid off, and every other result is held between 0 and 99. Unless the order counts as paid off, a total of zero or less gives 0, which also avoids dividing by zero. An order without installments reports a total of 0, a share of 0 and not paid off, even if old amounts are still stored in it.

I keep the method away from its neighbours. It does not change payment, cash, card or change, because how the money was tendered is a separate matter that the caller already handles through those fields. It also leaves numberOfInstallment alone: the name does not settle whether that counts planned or completed installments, and guessing would corrupt one of the two readings. The void reason setter just above returns the order for chaining, but here the return value is needed for the excess.

Existing use keeps working. The order summary screen calls setInstallment(false) and the receipt builder asks isInstallment(), and none of the new method names collides with those accessors. One visible difference is the text form, which gains an installmentPaidOff entry right after numberOfInstallment; the entries around it keep their wording and sequence. That text probably only goes to logs, so one more entry should do no harm.

One side effect deserves a check. The class is Serializable and opens without an explicit serialVersionUID, so Java derives one from its shape, and new public methods change that value. This matters only if serialized orders survive an app update as raw bytes, which still has to be confirmed; passing orders between screens of one running app is unaffected. I do not want to introduce a fixed id in the same step, since an arbitrary value would break any such bytes just as surely.

Tests should pin the two-payment sequence above, including the returned 50000, and the exact-payment case that returns 0. They should also cover the 0.1 sequence ending at a remaining amount of exactly 0, the leftover 0.01 that is not paid off, and the 999 of 1000 case giving 99. The refused inputs need a check that both amounts are unchanged afterwards. A last case should confirm that each plain setter still changes only its own amount. The comments at the top of the class also need a word on these methods, because they stand for no field of their own.

@@ -4,6 +4,8 @@
  * details. Lombok generates plain accessors for every field, and the hand-written methods below
  * replace some of them. Those replacements return empty strings for null text, fall back to the
  * local id for the order number, box the two flags and make the void reason setter chainable.
+ * A few more hand-written methods work on the two installment amounts: they record a payment, add
+ * up the installment total and tell how much of it is paid.
  * Equality and hashing use only the local id. The device fields are filled from the running device
  * when the object is constructed.
  */
@@ -32,11 +34,19 @@
 
 /**
  * Lombok does not generate an accessor when a method with that name already exists, so the
- * hand-written getters and setters below replace the generated ones.
+ * hand-written getters and setters below replace the generated ones. The exceptions are the
+ * installment methods such as getInstallmentTotal, which are worked out and have no field of their
+ * own.
  */
 @Getter
 @Setter
 public class ModelOrderV2 implements Serializable {
+
+    /**
+     * Installment amounts are doubles, so adding and subtracting them can leave a tiny residue.
+     * Anything smaller than this counts as nothing owed.
+     */
+    private static final double INSTALLMENT_ROUNDING = 0.005;
 
     private int id;
     private String serverId;
@@ -114,6 +124,10 @@
     private PaymentCustomOrder paymentCustomOrder;
     private ArrayList<PaymentCustomOrder> paymentCustomOrders;
     private boolean integrations;
+    /**
+     * What has been paid and what is still owed on an installment order. The plain setters store
+     * one value without touching the other; payInstallment moves both together.
+     */
     private double paidInstallmentAmount;
     private double remainingInstallmentAmount;
     /**
@@ -228,6 +242,36 @@
     }
 
     /**
+     * Returns what has been paid plus what is still owed. An order without installments returns 0,
+     * whatever the two amounts hold.
+     */
+    public double getInstallmentTotal() {
+        return isInstallment ? paidInstallmentAmount + remainingInstallmentAmount : 0;
+    }
+
+    /**
+     * Tells whether an installment order has nothing left to pay. An order whose amounts were never
+     * filled in has nothing paid either, so it does not count as paid off.
+     */
+    public boolean isInstallmentPaidOff() {
+        return isInstallment
+                && paidInstallmentAmount > 0
+                && remainingInstallmentAmount < INSTALLMENT_ROUNDING;
+    }
+
+    /**
+     * Returns the paid share of the installment total in whole percent, from 0 to 100. The share is
+     * rounded down, so 100 appears only when the order is paid off.
+     */
+    public int getInstallmentPaidPercent() {
+        if (isInstallmentPaidOff()) return 100;
+        double total = getInstallmentTotal();
+        if (total <= 0) return 0;
+        int percent = (int) (paidInstallmentAmount * 100 / total);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
      * Boxes the primitive flag. The matching setter unboxes, so passing null to setReconciled or
      * setUploaded throws NullPointerException.
      */
@@ -254,6 +298,40 @@
     public ModelOrderV2 setVoidReason(String voidReason) {
         this.voidReason = voidReason;
         return this;
+    }
+
+    /**
+     * Records one installment payment by moving the amount from what is owed to what is paid. No
+     * more than the open debt is taken; the part beyond it is returned so it can be given back as
+     * change. A result of 0 means the whole amount was used.
+     * The payment, cash, card and change fields are not updated here.
+     *
+     * @throws IllegalStateException    if this is not an installment order
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public double payInstallment(double amount) {
+        if (!isInstallment) {
+            throw new IllegalStateException("Order " + id + " is not an installment order");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid installment payment: " + amount);
+        }
+        // Nothing is owed, so nothing is taken and both amounts stay as they are.
+        if (remainingInstallmentAmount < INSTALLMENT_ROUNDING) return amount;
+
+        double left = remainingInstallmentAmount - amount;
+        if (left >= INSTALLMENT_ROUNDING) {
+            paidInstallmentAmount += amount;
+            remainingInstallmentAmount = left;
+            return 0;
+        }
+
+        // The payment clears the debt. Store a clean 0 and report only a real excess, not a
+        // rounding residue.
+        paidInstallmentAmount += remainingInstallmentAmount;
+        remainingInstallmentAmount = 0;
+        return left > -INSTALLMENT_ROUNDING ? 0 : -left;
     }
 
     @NonNull
@@ -318,6 +396,7 @@
                 ", isInstallment=" + isInstallment +
                 ", installmentType='" + installmentType + '\'' +
                 ", numberOfInstallment=" + numberOfInstallment +
+                ", installmentPaidOff=" + isInstallmentPaidOff() +
                 ", isAmountRecon=" + isAmountRecon +
                 ", paymentCustomOrders=" + paymentCustomOrders +
                 ", voidReason='" + voidReason + '\'' +
